When the consent SDK cannot fetch the user's consent status, for example because the network is not ready yet right after launch, the failure is dropped without a trace. An EU user who should see the GDPR prompt then gets nothing for the whole session, and the settings entry is never marked as showable. A failed lookup should be retried a few times, with growing pauses between tries, as long as the screen that asked is still open. Once the tries run out, it should give up quietly as it does today, and log each failure so the behaviour can be followed.

Today `requestConsent` runs its cheap local checks first. These are the EU country check, the two-day install age, the Iran/Russia check and the stored "not European" flag. In debug builds it then registers the device as a test device in the EEA and sends one `requestConsentInfoUpdate`. The success path either stores `setVpnGdprNotEuropean(true)` or, for `ConsentStatus.UNKNOWN` with a non-null callback, marks the settings entry showable and calls `callback.show()`. The failure path, `onFailedToUpdateConsentInfo`, has only a comment saying nothing is shown for now. The error description is thrown away and nothing is attempted again.

The likely cause of a failure is a passing one: no connection yet, a slow DNS lookup, a timeout. The request is probably issued when the first screen comes up. That is exactly when connectivity is least settled, so one failed request can cost the whole session. The caller builds a `GdprDialog` in its callback, so a missed lookup means the dialog never appears. It also means `setVpnGdprSettingsCanShow(true)` is never recorded.

I want a bounded retry with growing delays. I split the network part into its own private method, `requestConsentInfo(activity, callback, attempt)`, where `attempt` counts the failed requests so far. `requestConsent` keeps its local checks and debug setup unchanged and then calls it with 0. The listener moves into that method with its success callback unchanged, so the success handling stays exactly as it is. On failure the listener logs the description with the attempt number through `AppLogger.logVerbose`, the same logger the success path already uses. It then hands off to a small `scheduleRetry` helper with `attempt + 1`.

`scheduleRetry` stops once the attempt number exceeds `MAX_RETRIES`, which is 3. Otherwise it posts a runnable after `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms. So if the first request fails, the retry runs after 2000 ms. If that fails, the next waits 4000 ms, then 8000 ms. After a fourth failure, `attempt` becomes 4, which is greater than 3, and the helper returns without posting. At most four requests go out in about 14 seconds, and the quiet give-up the comment describes still holds at the end. Under the present lines the same first failure leads to nothing at all.

I build the `Handler` on `Looper.getMainLooper()` inside the helper and not as a static field. A static field would be created when the class loads, which happens in the unit test too. Creating it lazily keeps class loading free of any looper work. Posting to the main looper means the retried request and its callback run on the main thread. That is probably where the first request comes from, since the callback in use builds a dialog.

Two re-checks happen when the delayed runnable fires. The first is `activity.isFinishing()`. The request exists to show something on that activity, and a dialog on a finishing activity would be pointless or would crash. This bounds the retry chain to the life of the screen that asked. The second re-check mirrors the early exit on `isVpnGdprNotEuropean()` outside debug builds. Another `requestConsent` call, for example from a new activity, may have succeeded in the meantime and stored that flag. A retry should not then overrule what the early checks would now decide. I do not repeat the install-age or country checks. Those do not change meaningfully within a few seconds, and the debug test-device setup is already in place on the shared `ConsentInformation` instance.

Other designs were possible. I could retry right away inside `onFailedToUpdateConsentInfo`, but a tight loop against a dead network only burns requests. I could listen for connectivity changes, but that needs a permission check and registration handling that this helper has no business owning. I could also add an "in flight" flag so concurrent calls share one chain. That would change what a second `requestConsent` call does today, which is start its own request. It would also risk test cases where the mocked SDK never answers, so I leave concurrency as it is.

Edge cases: `activity` and `callback` are captured by the anonymous listener and the lambda. Neither is reassigned, so both stay effectively final, and `attempt` is a plain parameter too. A null callback still behaves as before. Nothing is shown and the flag stays unset, even after a successful retry, because that branch is untouched. The retry holds a strong reference to the activity for at most the 14-second window. The `isFinishing` check keeps that from turning into any visible effect.

Callers need no change. `requestConsent` keeps its signature and its synchronous behaviour: every early return still returns before anything is sent, and the first request still goes out immediately. The only difference anyone sees is on the failure path, where later requests and verbose log lines now appear. I update the header comment to describe the retry, and I replace the failure-path comment, which would otherwise claim nothing happens.

A test should pin down several things. With a mocked `ConsentInformation` that fails, the first retry is scheduled and no second request goes out before 2000 ms. Exactly three retries happen and then no more. No retry runs when the activity reports finishing. No retry runs when the not-European flag got set in between, unless in a debug build. A failure followed by an `UNKNOWN` success on the retry calls `show()` once and sets the settings flag. With Robolectric, advancing the main looper's clock by the delays should make the timing observable.

@@ -3,11 +3,14 @@
  * Cheap local checks run first and any of them ends the request; in debug builds the region checks
  * are bypassed and the SDK is told this device is a test device in the EEA. The SDK's answer
  * either records that the user is outside Europe, which stops later requests early, or marks the
- * settings entry as showable and calls ShowCallback.show.
+ * settings entry as showable and calls ShowCallback.show. A failed request is retried a few times
+ * with growing delays while the requesting activity is still open; after that it gives up quietly.
  */
 package cloud.zentetro.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.settings.AppSettings;
 import cloud.zentetro.base.util.AppContextHolder;
@@ -24,6 +27,11 @@
  * 是否展示隐私按钮的逻辑
  */
 public class ConsentHelper {
+
+    // 请求失败后的最大重试次数
+    private static final int MAX_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void requestConsent(Activity activity, ShowCallback callback) {
         boolean isDebug = AdConfig.isDebug();
@@ -50,6 +58,13 @@
             ConsentInformation.getInstance(AppContextHolder.getAppContext())
                     .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         }
+        requestConsentInfo(activity, callback, 0);
+    }
+
+    /**
+     * Asks the consent SDK for the user's status; attempt counts the failed requests before this one.
+     */
+    private static void requestConsentInfo(Activity activity, ShowCallback callback, int attempt) {
         // 发布者ID
         String[] publisherIds = {AdConfig.getPublisherId()};
         ConsentInformation.getInstance(AppContextHolder.getAppContext()).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -77,9 +92,29 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // 异常的话，暂时不显示
+                AppLogger.logVerbose("consent update failed (attempt " + (attempt + 1) + "): " + errorDescription);
+                // 异常的话，稍后重试；重试次数用完后暂时不显示
+                scheduleRetry(activity, callback, attempt + 1);
             }
         });
+    }
+
+    private static void scheduleRetry(Activity activity, ShowCallback callback, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // 页面已关闭，不再重试
+            if (activity.isFinishing()) {
+                return;
+            }
+            // 期间可能已有其他请求判定为非欧洲国家
+            if (!AdConfig.isDebug() && AppSettings.getInstance().isVpnGdprNotEuropean()) {
+                return;
+            }
+            requestConsentInfo(activity, callback, attempt);
+        }, delay);
     }
 
     public interface ShowCallback {
